When a sync fails for a reason other than the database, it is tried again every ten seconds for as long as the failure lasts. During a long server outage or a stretch without network, each device keeps sending requests at that pace, which wastes battery and loads a service that is already struggling.

Make repeated retries back off. The first retry should still come after ten seconds, the wait should double with every further failure in the same sync attempt, and it should never exceed two minutes. A fresh sync should begin at ten seconds again. Database errors must still end the sync without a retry.

Today retryWithDelay sorts each error into one of two groups. A SQLException or PersistenceException is passed on through lyb.error, and everything else becomes a timer of RETRY_DELAY, which is 10 seconds. Nothing in the method remembers how many errors came before, so the twentieth failure in a row waits exactly as long as the first. There is no upper limit on the number of retries either, which means a long outage turns into steady polling at a fixed pace.

A concrete case shows the cost. Suppose the service is down for 30 minutes and each run fails almost at once. With the present constant wait there are about 180 retries in that time. If the waits are 10, 20, 40 and 80 seconds and then 120 seconds each, retries fall at 10, 30, 70 and 150 seconds and every two minutes after that, which makes 17 within the same 30 minutes. A short hiccup that clears within the first ten seconds is handled just as it is now.

The method needs a memory, and the question is where it lives. A field on the controller would outlive a single sync and would have to be reset somewhere on success, which is easy to forget. A static one would be worse, because it would be shared by everything in the process. A local counter inside retryWithDelay is the natural place. SyncStartMapper calls the method from a lambda that is handed the error stream, so a counter made there belongs to that stream. The operator probably invokes that lambda once per subscription, which gives each fresh sync a count of zero. That is worth confirming against the library, since the reset depends on it.

The lambda that maps each error can only capture an effectively final local, so I use an AtomicInteger and call getAndIncrement when a timer is about to be created. The increment sits after the database check, so a fatal error neither consumes a step nor sees any delay. For a SQLException the result is the same before and after: the error goes straight to lyb.error.

I keep the arithmetic in a small static method of its own, taking the number of earlier retries and returning milliseconds. It starts from RETRY_DELAY and doubles while the value is still below the ceiling, then takes the smaller of the result and the ceiling. Inputs 0, 1, 2 and 3 give 10,000, 20,000, 40,000 and 80,000. Input 4 doubles to 160,000 and is cut to 120,000, and every larger input gives 120,000 too. Because the loop stops once the ceiling is reached, a very large count can neither overflow the value nor loop for long. A bit shift would be shorter, but it would need its own guard against large shift counts.

The ceiling is a trade-off. A device that regains its network in the middle of a wait does not notice until the timer fires, so a longer ceiling delays recovery by that much. Two minutes bounds that at a tolerable level while still cutting the request rate to a twelfth of today's. I considered leaving connection failures at ten seconds and slowing down only HTTP errors, but waking the radio every ten seconds while offline is part of the waste, and one rule for all retryable errors is easier to follow.

The signature of retryWithDelay stays as it is, so the existing call compiles unchanged. The only difference it observes is the longer wait from the second failure on. The comment on RETRY_DELAY describes it as the wait before any retry, which stops being true, so it has to speak of the first retry only. The overview at the top of the class also deserves a mention that retries spread out.

A test should pin the delay for counts 0 to 5, including the step from 80,000 to the capped 120,000, and one very large count. A second test, with a controllable clock if the library offers one, should feed two ordinary errors and see waits of 10 and then 20 seconds, feed a SQLException and see it come out at once, and call retryWithDelay again to confirm that the new stream starts at 10 seconds.

@@ -5,8 +5,9 @@
  * CommitStarter. SyncStartAction and SyncCompleteAction toggle syncing around each run. The static
  * helpers are the steps those mappers call: matching remote playlists against local ones, ordering
  * and serializing playlists, grouping tracks, and classifying errors as retryable, fatal or
- * ignorable. syncIfUnsynced, SyncResultMapper and SyncSubscribeMapper join syncObservable only
- * when the track state is not SYNCED.
+ * ignorable. Retries of one run are spaced further apart with each failure, up to a fixed ceiling.
+ * syncIfUnsynced, SyncResultMapper and SyncSubscribeMapper join syncObservable only when the track
+ * state is not SYNCED.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -40,9 +42,14 @@
      */
     public static final long SYNC_PERIOD = TimeUnit.MINUTES.toMillis(1);
     /**
-     * 10,000 ms wait before retrying a non-database sync error in retryWithDelay.
+     * 10,000 ms wait before the first retry of a non-database sync error in retryWithDelay; the
+     * wait doubles with each further retry.
      */
     private static final long RETRY_DELAY = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Two minutes, i.e. 120,000 ms: the longest wait before any retry.
+     */
+    private static final long MAX_RETRY_DELAY = TimeUnit.MINUTES.toMillis(2);
 
     final VkMusicApiClient apiClient;
     public final PreferencesStore preferences;
@@ -149,14 +156,28 @@
     }
 
     static final lyb retryWithDelay(final lyb errors) {
+        // Counts the retries of this error stream only, so another stream starts at RETRY_DELAY.
+        final AtomicInteger retries = new AtomicInteger();
         return errors.A((lyx<Throwable, lyb>) throwable -> {
             // SQLException and PersistenceException go to lyb.error. Every other error maps to a
-            // RETRY_DELAY (10 s) timer.
+            // timer that grows with the number of retries already made.
             if (throwable instanceof SQLException || throwable instanceof PersistenceException) {
                 return lyb.error(throwable);
             }
-            return lyb.i(RETRY_DELAY, TimeUnit.MILLISECONDS);
+            return lyb.i(retryDelayAfter(retries.getAndIncrement()), TimeUnit.MILLISECONDS);
         });
+    }
+
+    /**
+     * Wait in ms before the next retry: RETRY_DELAY doubled once per earlier retry, never more
+     * than MAX_RETRY_DELAY; e.g. 0, 1, 2, 3 give 10 s, 20 s, 40 s, 80 s, and 4 or more give 120 s.
+     */
+    static final long retryDelayAfter(final int earlierRetries) {
+        long delay = RETRY_DELAY;
+        for (int i = 0; i < earlierRetries && delay < MAX_RETRY_DELAY; ++i) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     /**
